The backend base address can be overridden with the tutorcash.server system property, but the value is glued to each endpoint path exactly as given. A base with a trailing slash gives URLs with a doubled slash, and the file's own header comment admits this. Stray surrounding whitespace ends up inside every URL. A property that is set but empty yields relative paths like "/php/register.php" instead of the default server. Configuring the server should be forgiving: trailing slashes and whitespace should not matter, and a blank value should behave like an unset one.

Every endpoint method in WebServices returns server() concatenated with a fixed path that begins with "/php/". Today server() is a single call, System.getProperty("tutorcash.server", "https://rewards-server.example"), and its result is used verbatim. The comment above that call spells out the important detail: the second argument is returned only when the property is not set at all. So any value that is set, however unusable, wins over the default.

That leaves three weak spots, and all of them come from the raw value being trusted. A base ending in "/" produces a doubled slash. The header comment documents this instead of preventing it. Leading or trailing whitespace, which is easy to pick up when a property is passed on a command line or read from a config file, becomes part of every URL. An empty value makes every endpoint a bare path with no scheme or host, so the requests made through RequestHandler.sendPostRequest probably cannot even be resolved.

For example, with tutorcash.server set to "https://rewards-server.example/", registerlink() currently returns "https://rewards-server.example//php/register.php". Some PHP hosts tolerate that, but rewrite rules and signed URLs often do not. With the property set to "", taskupdatelink(), which TaskTimerActivity posts its counters to, returns "/php/updatetask.php". Under the new behaviour the first case gives "https://rewards-server.example/php/register.php" and the second gives "https://rewards-server.example/php/updatetask.php", the same as when the property is unset.

The fix belongs in server(), because it is the one place every URL passes through. I considered changing each endpoint method to strip a leading slash from its path, or to join the parts through a shared helper. That would touch all the methods, which are tiny and uniform now, and it would not deal with whitespace or a blank base. Normalising the base once keeps every endpoint method exactly as it is. Each still returns server() plus its fixed path, and callers in InstallActivity, SubscribeActivity, WebsiteActivity and TaskTimerActivity keep calling the same static methods with no change.

I am moving the default address into a DEFAULT_SERVER constant. server() needs it in two situations now, unset and blank, and a named constant reads better than repeating the literal. server() reads the property with the one-argument getProperty, so it gets null when the property is unset. It passes that through a new normalizeBase helper and returns the default whenever the result is empty. That covers null, "", whitespace-only values, and even a lone "/" in one rule. The property is still read on every call and nothing is cached, so the header comment's promise that setting tutorcash.server changes every later URL stays true. I am keeping that sentence.

normalizeBase trims the string and then walks back over any trailing '/' characters with a simple index loop before taking the substring. I am using a loop rather than a regular expression to keep it obvious and cheap, since it runs on every URL build. It strips all trailing slashes rather than just one, so "https://rewards-server.example//" also ends up clean. It deliberately does nothing else. It does not check the scheme, lowercase the host, or try to remove a trailing "/php". Those would be guesses about what the user meant, and they could break a deliberately unusual deployment.

There is one edge case worth naming. A value like "https://" loses its slashes and becomes "https:". That is still non-empty, so it is returned, and the URLs will be broken. They were broken before too, though, and treating half-typed schemes specially is out of scope. Only values that reduce to nothing fall back to the default. A base with a path, such as a server mounted under a subdirectory with a trailing slash, keeps its path and loses only the final slashes, which is exactly what the joining needs.

The header comment currently says that a base ending in a slash gives a doubled slash. My change makes that false, so I am rewriting it. The new comment says server() trims the base and drops trailing slashes so that base and path meet with exactly one slash, and that a blank property behaves like an unset one. The comment above server() gets the same correction. The old inline remark about getProperty's second argument no longer applies once the one-argument form is used, so it is replaced with a note on the blank fallback.

Nothing a correctly configured caller does today changes. If the property is unset, or set to a clean base without a trailing slash, every URL is character for character what it was. The only visible differences are for values that previously produced malformed or relative URLs. The names and signatures of all endpoint methods and of server() stay the same, and DEFAULT_SERVER and normalizeBase are package-private additions.

A unit test should pin down a few cases. normalizeBase(null), normalizeBase("") and normalizeBase("   ") all return "". normalizeBase(" https://rewards-server.example/ ") and normalizeBase("https://rewards-server.example//") both return "https://rewards-server.example". With the property cleared, set to "", or set to "/", registerlink() returns the default-based URL. With the property set to a base with a trailing slash, every endpoint contains exactly one slash before "php". The test should restore the property afterwards, because server() reads it live.

@@ -1,16 +1,25 @@
 /*
  * Builds the full URLs of the backend's PHP endpoints. Each method returns server() followed by a
- * fixed path that starts with a slash, so a base ending in a slash would give a doubled one.
+ * fixed path that starts with a slash. server() trims the configured base and drops its trailing
+ * slashes, so the base and the path are always joined by exactly one slash.
  * server() reads the system property on every call, and nothing is cached, so setting
- * tutorcash.server changes every URL returned after that.
+ * tutorcash.server changes every URL returned after that. Setting it to an empty or blank value
+ * gives the same URLs as leaving it unset.
  */
 package earnmoney.tutorcash;
 
 public class WebServices {
-    // The backend's base address; the system property tutorcash.server points the app at another one
+    // Used when tutorcash.server is unset, empty or only whitespace
+    static final String DEFAULT_SERVER = "https://rewards-server.example";
+
+    // The backend's base address; the system property tutorcash.server points the app at another one.
+    // Surrounding whitespace and trailing slashes in the property are dropped, so a base written with
+    // a trailing slash gives the same URLs as one written without.
     static String server() {
-        // System.getProperty returns the second argument only when the property is not set at all.
-        return System.getProperty("tutorcash.server", "https://rewards-server.example");
+        String configured = System.getProperty("tutorcash.server");
+        String base = normalizeBase(configured);
+        // A property that is set but holds nothing usable falls back to the default, as an unset one does.
+        return base.isEmpty() ? DEFAULT_SERVER : base;
     }
 
     static String registerlink() {
@@ -116,4 +125,21 @@
     static String updatevisits() {
         return server() + "/php/updatevisits.php";
     }
+
+    /**
+     * Trims the configured base and drops every trailing slash, so that the fixed paths, which all
+     * start with a slash, are joined to it with exactly one. Returns an empty string for null, empty
+     * or blank input, and for input made only of slashes.
+     */
+    static String normalizeBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
